The restart wrapper for the favorites screen only accepts function arguments that happen to be Kotlin `Lambda` subclasses. Its constructor takes plain `Function0` and `Function1` parameters, yet any other implementation of those interfaces fails with a `ClassCastException` while the wrapper is being built. That includes a Java lambda, a method reference or a small hand-written class. The wrapper should accept any implementation of the header, body and footer function types and call it normally when the screen restarts. Kotlin lambdas and null arguments should keep behaving exactly as they do today.

The constructor of `PlayerScreenContent` declares `headerContent` and `footerContent` as `Function0` and `bodyContent` as `Function1`. It then stores each of them after a hard cast to `kotlin.jvm.internal.Lambda`. The comment beside those assignments already admits the consequence: an argument that is not a `Lambda` throws `ClassCastException` on the spot.

The parameter types promise more than the body delivers. A Java lambda or method reference that implements `Function0` is not a `Lambda` subclass, and neither is a named class that implements the interface directly. Kotlin lambdas compiled through invokedynamic are probably not `Lambda` subclasses either. Every one of these is a legitimate `Function0`, and each one currently makes the wrapper unconstructible.

The cleanest fix would be to retype the three fields as `Function0` and `Function1`. However, they are public final fields typed `Lambda`, and other code may read them with that type, so changing their declared type is not a compatible move. Instead I keep the fields as `Lambda` and make sure whatever is stored there really is one. A value that already is a `Lambda` is stored unchanged. Anything else is wrapped in a small private adapter that extends `Lambda`, implements the matching function interface and forwards `invoke` to the original.

There are two adapters because the arities differ. The `Function0` adapter calls `super(0)` and forwards the no-argument `invoke()`. The `Function1` adapter calls `super(1)` and forwards `invoke(Object)`. Two static helpers, `wrapFunction0` and `wrapFunction1`, make the choice. I give them distinct names rather than overloading one name, so that a class implementing both interfaces never produces an ambiguous call.

The restart path in `invoke` needs no change. It casts `headerContent` and `footerContent` back to `Function0` and `bodyContent` to `Function1`, and the adapters implement exactly those interfaces, so the casts succeed and `FavoritesScreen` receives a callable of the right type. The stored flags, the `| 1` before `updateChangedFlags` and the argument order all stay as they are.

Null needs care. Today a null argument survives the cast, because `(Lambda) null` is legal, and whatever `FavoritesScreen` does with null is its own business. The helpers therefore pass null through as null instead of wrapping it. For non-`Lambda` inputs, the field now holds the adapter rather than the original object. That object was never storable before, so nobody can depend on its identity.

Two cases show the difference. Take a Java `Function0` written as `() -> Unit.INSTANCE` for the header. Under the present lines the constructor throws `ClassCastException` and no restart lambda exists. Under the new lines `headerContent` holds a `Function0Adapter`, and a restart calls `FavoritesScreen` with that adapter, whose `invoke()` returns the delegate's `Unit.INSTANCE`. Now take a Kotlin lambda that is a `Lambda` subclass. Under both versions the field holds the very same instance.

The construction-time comment becomes false, so it is reworded to say that non-`Lambda` functions are wrapped. The class header comment gains a sentence saying the same, because it describes how the function arguments are held. A test should cover three things. First, a non-`Lambda` `Function0` and `Function1` can be passed in, and invoking the stored field calls through to the delegate. Second, a real `Lambda` argument is stored by identity. Third, null stays null.

@@ -1,8 +1,9 @@
 /*
  * Re-runs FavoritesScreen with the arguments captured at construction, as a lambda that Compose
  * calls with a Composer and change flags when the restart scope needs recomposing. The stored
- * function arguments are held as Lambda and cast back to Function0 and Function1 for the call. The
- * stored flags, not the incoming value, decide the flags passed on.
+ * function arguments are held as Lambda and cast back to Function0 and Function1 for the call;
+ * functions that are not already a Lambda are wrapped in one that forwards to them. The stored
+ * flags, not the incoming value, decide the flags passed on.
  */
 package app.ui;
 
@@ -38,17 +39,17 @@
 
     public PlayerScreenContent(Function0 headerContent, Function1 bodyContent, FavoritesTab section, String title, boolean isSelected, boolean isVisible, MoviesViewModel moviesViewModel, SeriesViewModel seriesViewModel, Function0 footerContent, FavoritesViewModel favoritesViewModel, int flags) {
         super(2);
-        // The constructor accepts interface types but stores them cast to Lambda. An argument that
-        // is not a Lambda throws ClassCastException here.
-        this.headerContent = (Lambda) headerContent;
-        this.bodyContent = (Lambda) bodyContent;
+        // The constructor accepts interface types but stores them as Lambda. A Lambda is stored
+        // as is, null stays null, and any other implementation is wrapped in a forwarding Lambda.
+        this.headerContent = wrapFunction0(headerContent);
+        this.bodyContent = wrapFunction1(bodyContent);
         this.section = section;
         this.title = title;
         this.isSelected = isSelected;
         this.isVisible = isVisible;
         this.moviesViewModel = moviesViewModel;
         this.seriesViewModel = seriesViewModel;
-        this.footerContent = (Lambda) footerContent;
+        this.footerContent = wrapFunction0(footerContent);
         this.favoritesViewModel = favoritesViewModel;
         this.flags = flags;
     }
@@ -66,4 +67,46 @@
         FavoritesScreenKt.FavoritesScreen((Function0) this.headerContent, (Function1) this.bodyContent, this.section, this.title, this.isSelected, this.isVisible, this.moviesViewModel, this.seriesViewModel, (Function0) this.footerContent, favoritesViewModel, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    private static Lambda wrapFunction0(Function0 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function0Adapter(function);
+    }
+
+    private static Lambda wrapFunction1(Function1 function) {
+        if (function == null || function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        return new Function1Adapter(function);
+    }
+
+    private static final class Function0Adapter extends Lambda implements Function0 {
+        private final Function0 delegate;
+
+        Function0Adapter(Function0 delegate) {
+            super(0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.delegate.invoke();
+        }
+    }
+
+    private static final class Function1Adapter extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        Function1Adapter(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            return this.delegate.invoke(arg);
+        }
+    }
 }
